This restart lambda packs two unrelated row composables into one `d` method. The method tells them apart with bare `0`/`1` variant numbers and repeats the composer cast and flags computation in each branch. Its `default` branch also quietly treats any variant other than 0 as the text field row. Reading or extending it means working out which number maps to which row, and which shared field holds what.

Please restructure it so each row's recomposition is self-contained and the variants have readable names. Behaviour for both existing constructors must stay exactly as it is today.

Today the class holds the arguments of either a deadline row or a text field row. The constructor chosen stores `0` or `1` into `variant`. `d` then switches on that number. Each case casts `composer` to `V.q_2`, forces `changed` to an `Integer`, and computes `V.d_2.W(modifier | 1)`. It then calls the matching composable with the shared fields cast back to what that constructor stored. The two case bodies differ only in the final call and in how they touch `changed`: one calls `intValue()`, the other calls `getClass()`. Both fail the same way on a null or non-Integer argument.

The awkwardness is structural rather than a bug. The variant numbers carry no names, so a reader has to look at both constructors to learn that `0` means the deadline row. The `default:` label stands in for "variant 1". Any other value would fall into the text field call and fail with a confusing `ClassCastException` on `changedFlags`, instead of stating what went wrong. The duplicated preamble also hides the one thing that really differs between the branches.

I want named constants for the two variants, used by the constructors and by the switch. I also want the shared preamble hoisted above the switch, with each row's call moved into its own private method. Those methods are the natural place to keep the casts that match each constructor. They also give the per-variant field meanings one home, instead of splitting them between the header comment and the switch.

I considered splitting the class into two separate classes, one per row. That would remove the shared `Object` fields entirely. But the public fields and both constructors are part of what the rest of the program probably builds and reads, so the split would ripple outward. Keeping one class with both constructors unchanged is the compatible route. The new constants are `public static final` so that callers can name a variant if they ever need to compare against `variant`. They add no behaviour.

Order of evaluation matters because this is a recomposition callback. In the present lines, each branch casts `composer` first, then touches `changed`, then calls `V.d_2.W`, and only then casts `payload` and the other fields inside the call. Hoisting the first three steps above the switch keeps exactly that order for both variants. For the `changed` check, `intValue()` and `getClass()` both throw on null and the cast throws on a wrong type, so a single `((Integer) changed).intValue()` keeps the same failure behaviour for the text field branch.

The text field branch passes `onChange` to `DashboardWidgets.textField` as a plain `Object`, without a cast, and casts `changedFlags` to `String` into a local first. I keep both of those as they are inside the helper, rather than tightening the `onChange` type. The `default` case becomes an `IllegalStateException` naming the variant. Since `variant` is final and only the two constructors assign it, this branch cannot be reached today. It documents the closed set of variants rather than adding a new failure path.

Two worked examples show the behaviour is unchanged. Suppose a section is built with the deadline constructor and flags 6. Today `d` computes `W(6 | 1)`, which is `W(7)`, and calls `DeadlineRow(deadline, enabled, label, firstAction, secondAction, composer, W(7))`. Afterwards, `d` computes the same `W(7)` before the switch, and `restartDeadlineRow` makes the identical call. Now suppose a section is built with the text constructor, texts "a" and "b", and flags 0. Today the call is `textField("b", "a", fieldModifier, false, 0, null, 0L, label, composer, W(1), 0)`. Afterwards, `restartTextField` issues the same call with the same arguments. Both variants still return `Unit.INSTANCE`.

Some comments have to move with the code. The file header says `d` casts the shared fields, which becomes the helpers' job, so I reword it to name the variants by their constants. The `onChange` field comment says `d` reads it back through a matching cast. That is no longer where the read happens, and in the text variant there is no cast at all, so I correct it too. The `modifier` comment stays accurate: `d` still computes `modifier | 1` through `V.d_2.W`, and that value still travels as the last argument to the composable.

A test should build one instance with each constructor and check that `variant` equals the corresponding constant. It should then invoke `d` with a stub composer and an `Integer`, and confirm that the right composable receives `W(flags | 1)` together with the stored arguments in the same positions as before. A further case should confirm that passing a null `changed` still throws before any composable is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two row composables and passes them back on each call to d. The
- * constructor used fixes variant, and d casts the shared fields to match it. For variant 0,
- * payload, onChange and changedFlags hold a Deadline and two actions; for variant 1 they hold a
- * String, an h0.o_2 and a second String.
+ * constructor used fixes variant, and d hands off to the restart helper for that variant, which
+ * casts the shared fields to match it. For VARIANT_DEADLINE_ROW, payload, onChange and
+ * changedFlags hold a Deadline and two actions; for VARIANT_TEXT_FIELD they hold a String, an
+ * h0.o_2 and a second String.
  */
 package app.report;
 
@@ -12,6 +13,11 @@
  * Restart lambda that recomposes either a deadline row (variant 0) or a text field row (variant 1).
  */
 public final class ComposableSection implements D3.e_2 {
+
+    /** Variant that recomposes a deadline row from a PaymentDue and two actions. */
+    public static final int VARIANT_DEADLINE_ROW = 0;
+    /** Variant that recomposes a text field row from two strings and an h0.o_2. */
+    public static final int VARIANT_TEXT_FIELD = 1;
 
     /**
      * Despite its name, this field holds the flags integer. d passes modifier | 1 through V.d_2.W
@@ -23,14 +29,14 @@
     public final Object payload;
     public final int variant;
     /**
-     * Typed Object because the two constructors store different types here, and d reads it back
-     * only through the cast that matches variant.
+     * Typed Object because the two constructors store different types here, and it is read back
+     * only by the restart helper that matches variant.
      */
     public final Object onChange;
     public final Object changedFlags;
 
     public ComposableSection(PaymentDue deadline, boolean enabled, D3.c_2 label, D3.a_2 firstAction, D3.a_2 secondAction, int flags) {
-        variant = 0;
+        variant = VARIANT_DEADLINE_ROW;
         payload = deadline;
         this.enabled = enabled;
         this.label = label;
@@ -40,7 +46,7 @@
     }
 
     public ComposableSection(String text, boolean enabled, h0.o_2 fieldModifier, String secondText, D3.c_2 label, int flags) {
-        variant = 1;
+        variant = VARIANT_TEXT_FIELD;
         payload = text;
         this.enabled = enabled;
         onChange = fieldModifier;
@@ -51,24 +57,30 @@
 
     @Override
     public final Object d(Object composer, Object changed) {
+        V.q_2 currentComposer = (V.q_2) composer;
+        ((Integer) changed).intValue();
+        int flags = V.d_2.W(modifier | 1);
         switch (variant) {
-            case 0:
-                {
-                    V.q_2 currentComposer = (V.q_2) composer;
-                    ((Integer) changed).intValue();
-                    int flags = V.d_2.W(modifier | 1);
-                    screens.DeadlineRows.DeadlineRow((PaymentDue) payload, enabled, this.label, (D3.a_2) onChange, (D3.a_2) this.changedFlags, currentComposer, flags);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_DEADLINE_ROW:
+                restartDeadlineRow(currentComposer, flags);
+                break;
+            case VARIANT_TEXT_FIELD:
+                restartTextField(currentComposer, flags);
+                break;
             default:
-                {
-                    V.q_2 currentComposer = (V.q_2) composer;
-                    ((Integer) changed).getClass();
-                    int flags = V.d_2.W(modifier | 1);
-                    String secondText = (String) this.changedFlags;
-                    DashboardWidgets.textField(secondText, (String) payload, onChange, false, 0, null, 0L, label, currentComposer, flags, 0);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Recomposes the deadline row with the PaymentDue and two actions stored by the first constructor. */
+    private void restartDeadlineRow(V.q_2 currentComposer, int flags) {
+        screens.DeadlineRows.DeadlineRow((PaymentDue) payload, enabled, this.label, (D3.a_2) onChange, (D3.a_2) this.changedFlags, currentComposer, flags);
+    }
+
+    /** Recomposes the text field row with the two strings and h0.o_2 stored by the second constructor. */
+    private void restartTextField(V.q_2 currentComposer, int flags) {
+        String secondText = (String) this.changedFlags;
+        DashboardWidgets.textField(secondText, (String) payload, onChange, false, 0, null, 0L, label, currentComposer, flags, 0);
     }
 }
